A stream counts as ready only while fewer than 32768 bytes are queued, and that figure is fixed for everyone. Bulk senders stall early and memory-bound ones buffer too much. Let the limit be chosen per stream, through the sink or its stream state, before the stream is allocated; reject non-positive values and later changes, and keep 32768 as the default. Transports should also be able to report allocation, queued bytes and sent bytes to the stream itself, with the listener told on allocation if ready, and afterwards only when sent bytes bring the queue back below the limit.

The rule for readiness sits in one expression in isReady: the stream must be allocated, windowBytes must be below 32768, and cancelSent must be false. The number is a literal inside that expression, so every stream gets the same allowance whatever it carries. A stream of large payloads reports not ready after very few writes, while one that should keep little in memory is still told it may go on up to the same point.

The second half of the problem is who keeps the count. windowBytes and allocated are public fields next to a public lock, and StreamBase offers no operation that changes them. Whoever moves bytes has to take the lock, adjust the field, work out whether the listener should hear about it, and then call notifyIfReady. That method cannot help with the decision: it calls listener.onReady() whenever isReady says true, with no idea of what the state was a moment earlier.

These two belong together. Code that decides for itself whether the queue has just fallen below the mark needs to know the mark, and today it can only repeat the literal. If I made only the limit adjustable, such a copy would go on comparing against 32768 and would notify at the wrong moment for any stream with a different limit. So the limit and the detection of the crossing go in the same class, under the same lock.

For the limit I want a private field starting at a named default of 32768, read by isReady in place of the literal. A setter on StreamBase changes it, and a method of the same name on the sink forwards to getStream(), since code that configures a call is more likely to hold the sink. A constructor argument is the obvious alternative, but it would make every concrete state class carry a value that most of them have no opinion on.

When the limit may change is the real design question. If it could be raised on a live stream, one with 40000 bytes queued could become ready purely through the setter, and somebody would have to call onReady for it. The request method goes through runOnTransport, which suggests that stream work belongs on the transport's thread, so firing the callback from whichever thread calls a setter looks wrong. Allowing the change only before allocation removes the question: isReady is false until then, so moving the limit can never turn an unready stream ready.

The setter therefore checks allocated under the lock and throws IllegalStateException once it is true. It also rejects zero and negative limits with IllegalArgumentException, because with a limit of zero an empty queue would not be below it and the stream would never become ready. The check reads the existing public field, so it also holds for a transport that still sets allocated directly and does not use the new operation.

For the accounting I add three operations. markAllocated sets the flag under the lock, refuses a second call, and then goes through notifyIfReady, so a stream whose queue is already below its limit starts with an onReady. addQueuedBytes only raises the count; growing the queue can end readiness but never begin it, so nobody needs a call. removeQueuedBytes lowers the count and compares both sides of the change with the limit, notifying only if the count was at or above it before and is below it after.

Take the default limit with 40000 bytes queued on an allocated, uncancelled stream. Today isReady gives false, since 40000 is not below 32768, and with the default it still does. If 10000 bytes are then sent, removeQueuedBytes leaves 30000, sees that the limit has been crossed, and onReady runs once. If another 5000 go out, the count drops from 30000 to 25000, both below the limit, and nothing is called, whereas calling today's notifyIfReady after that second send would call onReady again. With a limit of 65536 the same 40000 bytes report ready, and with 4096 a queue of 5000, which is ready today, reports not ready.

The boundary stays strict: a count equal to the limit is not ready, just as 32768 is not ready now. The crossing test uses the same less-than, so falling from 32769 to 32768 does not notify and falling from 32768 to 32767 does. Those two comparisons have to agree, or a stream could become ready without its listener being told.

The callback must stay outside the lock. removeQueuedBytes works out the crossing inside the synchronized block and leaves it before going to notifyIfReady, which asks isReady afresh. If another thread queues more in between, isReady turns false and the call is skipped, which is harmless because the queue has to cross the limit again later. Two threads racing around allocation could in principle each deliver an onReady, but a listener should cope with an extra one, since notifyIfReady already gives one on every call while the stream is ready.

Compatibility looks straightforward. The public fields, isReady and notifyIfReady keep their names and signatures, and a stream that never sets a limit answers exactly as before. RequestTask only holds a StreamBase and passes it on, so it is unaffected. Transports that adjust windowBytes by hand keep working with the default, but any that compare against 32768 themselves should probably move to the new operations before a different limit is used with them; that still has to be checked.

Tests should pin the default at 32767 and 32768, then a small custom limit on both sides of its boundary. They should count onReady calls: one when an empty stream is allocated, none when a stream is allocated with its queue at the limit, one when that queue later drops below it, none for further sends, and none after cancelSent is set. The setter needs a case for zero and one for a call after allocation, both checking that the old limit still applies, and the forwarding method on the sink needs one showing that it reaches the same stream.

@@ -1,6 +1,7 @@
 /*
  * Routes message writes, frame delivery and flushes to the framer of the concrete BaseClientSink,
- * while StreamBase owns an InboundFramer, tracks readiness under a shared lock and forwards framer
+ * while StreamBase owns an InboundFramer, counts queued bytes against a per-stream limit, tracks
+ * readiness under a shared lock and forwards framer
  * callbacks to its listener. Each cast assumes that concrete type, so any other subclass fails
  * with ClassCastException.
  */
@@ -55,13 +56,23 @@
     }
 
     public abstract static class StreamBase implements StreamQueueListener.Executor2, InboundFramer.Listener {
+        /**
+         * Number of queued bytes at which a stream stops being ready, unless
+         * {@link #setReadyLimit} chooses another.
+         */
+        public static final int DEFAULT_READY_LIMIT = 32768;
+
         public final ScopedHolder transportTracer;
         public final InboundFramer framer;
         public FrameSink framerSink;
 
         public final Object lock = new Object();
 
+        /** Bytes queued and not yet sent. Guarded by lock. */
         public int windowBytes;
+
+        // Guarded by lock, and fixed once the stream is allocated.
+        private int readyLimit = DEFAULT_READY_LIMIT;
 
         public boolean allocated;
 
@@ -79,11 +90,23 @@
             ((BaseClientSink.State) this).listener.messagesAvailable(produced);
         }
 
+        /**
+         * Sets the number of queued bytes at which this stream stops being ready. Allowed only
+         * before allocation, so a change never makes a stream ready without an onReady call.
+         */
+        public final void setReadyLimit(int limitBytes) {
+            Preconditions.checkArgument(limitBytes > 0, "limit must be positive: %s", limitBytes);
+            synchronized (lock) {
+                Preconditions.checkState(!allocated, "stream already allocated");
+                readyLimit = limitBytes;
+            }
+        }
+
         public final boolean isReady() {
             synchronized (lock) {
-                // Ready only when allocated, windowBytes is below 32768 and no cancel was sent;
-                // for example windowBytes of 32768 reports not ready.
-                return allocated && windowBytes < 32768 && !cancelSent;
+                // Ready only when allocated, windowBytes is below readyLimit and no cancel was
+                // sent; windowBytes equal to the limit reports not ready.
+                return allocated && windowBytes < readyLimit && !cancelSent;
             }
         }
 
@@ -96,6 +119,42 @@
             }
             if (onReady) {
                 ((BaseClientSink.State) this).listener.onReady();
+            }
+        }
+
+        /**
+         * Records that the transport has allocated the stream, and tells the listener if the
+         * stream is ready. May be called only once.
+         */
+        public final void markAllocated() {
+            synchronized (lock) {
+                Preconditions.checkState(!allocated, "stream already allocated");
+                allocated = true;
+            }
+            notifyIfReady();
+        }
+
+        /** Records bytes queued for sending. This can end readiness but never begin it. */
+        public final void addQueuedBytes(int numBytes) {
+            synchronized (lock) {
+                windowBytes += numBytes;
+            }
+        }
+
+        /**
+         * Records that queued bytes have been sent. The listener is told only when this brings
+         * the queue from at or above the limit to below it.
+         */
+        public final void removeQueuedBytes(int numBytes) {
+            boolean crossedLimit;
+            synchronized (lock) {
+                boolean wasBelowLimit = windowBytes < readyLimit;
+                windowBytes -= numBytes;
+                crossedLimit = !wasBelowLimit && windowBytes < readyLimit;
+            }
+            // The listener must not be called with the lock held.
+            if (crossedLimit) {
+                notifyIfReady();
             }
         }
 
@@ -118,4 +177,12 @@
         RequestTask runnable = new RequestTask(s);
         ((TransportSink.State) s).runOnTransport(runnable);
     }
+
+    /**
+     * Sets the number of queued bytes at which the stream of this sink stops being ready. Must be
+     * called before the stream is allocated.
+     */
+    public final void setReadyLimit(int limitBytes) {
+        getStream().setReadyLimit(limitBytes);
+    }
 }
